GameListItemSection repeats itself and passes values around for no benefit. The rule that both transition scopes must be present is written out twice, once for the card bounds and once for the bazaar name, and the name text is declared twice because of it. The expanding game list goes through a wrapper and receives a scope it never uses, the arrow's angle goes through a one-line helper, and each row's rounded shape is spelled twice. State each of these once, so that the copies cannot drift apart. Appearance, animations, shared keys and the public signature must stay the same.

The clearest duplication is the test `sharedTransitionScope != null && animatedVisibilityScope != null`. It appears once where `cardModifier` is built and again in the card header around the bazaar name. Both places then open `with(sharedTransitionScope)`, remember a shared content state for a key, and fall back to something plain in the `else` branch. The rule is the same, and only the modifier inside differs.

In the header the repetition goes further than the condition. `customBodyAutoSizeText` is called in both branches with the same `model.resultTblModel.bazaarName`, and the only real difference is whether a modifier is passed. Anyone who later changes how the name is drawn has to remember both calls. If they forget one, the name looks different depending on whether the screen was opened with transition scopes, and that kind of mistake is easy to miss.

The cause is that the decision is made around whole expressions, although it only concerns a modifier. If the choice is made at the modifier level, the text needs one call and the card needs one expression. So I want one private `Modifier` extension, `sharedTransition`, that takes the two nullable scopes and a lambda producing the shared part. It appends the lambda's result when both scopes exist, and otherwise returns the receiver as it is.

I considered having the extension take the key and choose between `sharedBounds` and `sharedElement` itself. That would need a flag, and the name also chains `skipToLookaheadSize()`, which the card does not. Passing a lambda leaves those differences at the place where they matter. The lambda has `SharedTransitionScope` as its receiver, so `sharedBounds`, `sharedElement` and `rememberSharedContentState` resolve as they do inside the present `with` block. It has to be `@Composable`, because `rememberSharedContentState` is a composable call.

The lambda receives the visibility scope as a non-null parameter. That spares both callers a second null check, since a smart cast made inside the extension would not reach the code in the lambda. I name the parameter `visibilityScope`, so it does not shadow the nullable `animatedVisibilityScope` that is still in scope at both places.

Take a card with `resultID` 42 and both scopes present. Today `cardModifier` is `modifier.sharedBounds(...)` with the key "game_report_card_42", and the name carries `sharedElement` with the key "bazaar_name_42" followed by `skipToLookaheadSize()`. Afterwards the card gets `modifier.then(Modifier.sharedBounds(...))` with the same key, which is the same chain in the same order, and the name gets the same two modifiers in the same order. The keys must not change by a single character, because the screen on the other side of the transition has to use identical ones to pair up.

Now take the same card with a `sharedTransitionScope` but a null `animatedVisibilityScope`. Today the condition is false, so `cardModifier` is `modifier` and the name is drawn without a shared element. With the extension the same condition fails once per use, `this` is returned, and the result is `modifier` for the card and a bare `Modifier` for the name. Having only one of the two scopes therefore still counts as having neither.

One detail in that fallback needs a check. The present `else` call leaves out the `modifier` argument of `customBodyAutoSizeText`, whereas the single call always passes one. This is equivalent as long as that parameter defaults to an empty `Modifier`, which is the usual Compose convention and probably holds here, but it should be confirmed in the text component before merging.

The second piece of indirection is around the expanding list. `AnimatedGameContent` contains nothing but an `AnimatedVisibility` that calls `GameListContent(model, this)`, and `GameListContent` immediately opens `with(scope)` around its column. The scope is handed over only so that it can be reopened, and the rows seem to need nothing from it: they are laid out with `Column`, `Row` and ordinary modifiers. I can put `AnimatedVisibility(visible = isExpanded)` where `with(scope)` stands and let one function do both jobs.

I keep the name `AnimatedGameContent` and its two parameters for the merged function, so the card's `content` slot can go on calling it in the same way. The `ColumnScope` receiver has to stay as well. It selects the column version of `AnimatedVisibility`, whose defaults expand and fade vertically, and losing it would quietly change the animation. That is why the comment about those defaults moves along with the call. The nesting depth of the column also stays the same, so the row layout does not have to be reindented.

The third piece is `applyRotation`, a function whose whole body is `scope.rotationZ = rotation.value`. The `graphicsLayer` lambda already has a `GraphicsLayerScope` as its receiver, so the assignment can be written there directly. What matters is that `rotation.value` is still read inside the layer block and not in `CheckboxRow` itself, because a read in the composable body would recompose the row on every animation frame. If the animated value is `0f` halfway through a turn, both forms set `rotationZ` to `0f`. I put that reason in the comment beside the assignment, and the `GraphicsLayerScope` import goes because nothing names the type any more.

The last repetition is `RoundedCornerShape(8.dp)` in each game row, once for `dropShadow` and once for `background`. The two have to agree, since a shadow with a different corner radius from its surface would show at the corners. One `rowShape` value used by both makes that dependency explicit, and the radius remains 8 dp. Declaring it ahead of the list also means that all rows share one instance, though that is only a side effect and not the reason.

I leave the signature of `GameListItemSection` alone, including its nullable scopes and their defaults, because other screens probably call it with and without transitions. Everything I touch otherwise is private or an import. One small difference inside composition is that the name now has a single call site, so if the scopes ever went from null to present while the card is on screen, the text would keep its identity where today it is recreated. It would still look the same.

A UI test should compose the card with no scopes, with only one scope, and with both, and check that the bazaar name appears exactly once each time. With both scopes, a transition to a counterpart using "game_report_card_42" and "bazaar_name_42" should still match. A further case should switch `isExpand` from false to true and back, and check that the game rows appear and then leave. The arrow and the row corners are better covered by a screenshot comparison, if the project has one.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
@@ -110,17 +109,15 @@
     // Shared bounds apply only when both scopes are present; with either one null, the plain
     // modifier is used. For resultID 42 the key is "game_report_card_42", and the other screen
     // must use that exact key to pair with this card.
-    val cardModifier =
-        if (sharedTransitionScope != null && animatedVisibilityScope != null) {
-            with(sharedTransitionScope) {
-                modifier.sharedBounds(
-                    sharedContentState = rememberSharedContentState(key = "game_report_card_${model.resultTblModel.resultID}"),
-                    animatedVisibilityScope = animatedVisibilityScope
-                )
-            }
-        } else {
-            modifier
-        }
+    val cardModifier = modifier.sharedTransition(
+        sharedTransitionScope = sharedTransitionScope,
+        animatedVisibilityScope = animatedVisibilityScope
+    ) { visibilityScope ->
+        Modifier.sharedBounds(
+            sharedContentState = rememberSharedContentState(key = "game_report_card_${model.resultTblModel.resultID}"),
+            animatedVisibilityScope = visibilityScope
+        )
+    }
 
     // The actions slot is empty. The footer gets the rotation State itself, not a Float, so it can
     // read the value at draw time.
@@ -184,40 +181,31 @@
             modifier = Modifier
                 .size(20.dp)
                 .graphicsLayer {
-                    // The layer block copies the current animated angle onto rotationZ each time
-                    // it runs.
-                    applyRotation(rotation, this)
+                    // The State is read here and not in composition, so the arrow turns around
+                    // its own center without recomposing the row or changing its layout.
+                    rotationZ = rotation.value
                 }
         )
         Spacer(Modifier.width(8.dp))
     }
 }
 
-@Composable
-private fun ColumnScope.AnimatedGameContent(
-    isExpanded: Boolean, model: ReportDataModel
-) {
-    // Because this runs in ColumnScope, AnimatedVisibility uses its column defaults, expanding and
-    // fading vertically. The content lambda's receiver is the AnimatedVisibilityScope, which is
-    // passed on as this.
-    AnimatedVisibility(
-        visible = isExpanded,
-        content = {
-            GameListContent(model, this)
-        },
-    )
-}
-
 /**
- * Writes the angle straight into the layer's rotationZ, so the arrow turns around its own center
- * without changing its layout.
+ * Appends the modifier built by sharedModifier when both transition scopes are present. With
+ * either one null, the receiver is returned unchanged and sharedModifier is not called.
  */
-private fun applyRotation(
-    rotation: State<Float>,
-    scope: GraphicsLayerScope
-) {
-    scope.rotationZ = rotation.value
-}
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun Modifier.sharedTransition(
+    sharedTransitionScope: SharedTransitionScope?,
+    animatedVisibilityScope: AnimatedVisibilityScope?,
+    sharedModifier: @Composable SharedTransitionScope.(AnimatedVisibilityScope) -> Modifier
+): Modifier =
+    if (sharedTransitionScope != null && animatedVisibilityScope != null) {
+        then(sharedTransitionScope.sharedModifier(animatedVisibilityScope))
+    } else {
+        this
+    }
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -229,23 +217,20 @@
     // The same both-scopes rule as the card applies here. The name's key is
     // "bazaar_name_<resultID>", and skipToLookaheadSize lays the text out at its target size while
     // the transition runs.
-    if (sharedTransitionScope != null && animatedVisibilityScope != null) {
-        with(sharedTransitionScope) {
-            customBodyAutoSizeText(
-                text = model.resultTblModel.bazaarName,
-                modifier = Modifier
-                    .sharedElement(
-                        sharedContentState = rememberSharedContentState(key = "bazaar_name_${model.resultTblModel.resultID}"),
-                        animatedVisibilityScope = animatedVisibilityScope
-                    )
-                    .skipToLookaheadSize()
-            )
+    customBodyAutoSizeText(
+        text = model.resultTblModel.bazaarName,
+        modifier = Modifier.sharedTransition(
+            sharedTransitionScope = sharedTransitionScope,
+            animatedVisibilityScope = animatedVisibilityScope
+        ) { visibilityScope ->
+            Modifier
+                .sharedElement(
+                    sharedContentState = rememberSharedContentState(key = "bazaar_name_${model.resultTblModel.resultID}"),
+                    animatedVisibilityScope = visibilityScope
+                )
+                .skipToLookaheadSize()
         }
-    } else {
-        customBodyAutoSizeText(
-            text = model.resultTblModel.bazaarName,
-        )
-    }
+    )
 
     // The date sits under the name in 12 sp dark gray at medium weight.
     val dateText = model.resultTblModel.gameDate.toDateStringOrEmpty()
@@ -257,11 +242,16 @@
     )
 }
 
-@Composable()
-private fun GameListContent(
-    model: ReportDataModel, scope: AnimatedVisibilityScope
+@Composable
+private fun ColumnScope.AnimatedGameContent(
+    isExpanded: Boolean, model: ReportDataModel
 ) {
-    with(scope) {
+    // The shadow and the background of a row must have the same corners, so they share one shape.
+    val rowShape = RoundedCornerShape(8.dp)
+
+    // Because this runs in ColumnScope, AnimatedVisibility uses its column defaults, expanding and
+    // fading vertically.
+    AnimatedVisibility(visible = isExpanded) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -276,7 +266,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
                         .dropShadow(
-                            shape = RoundedCornerShape(8.dp),
+                            shape = rowShape,
                             shadow = Shadow(
                                 radius = 2.dp,
                                 color = Color.DarkGray.copy(alpha = 0.28f),
@@ -284,7 +274,7 @@
                                 offset = DpOffset(1.8.dp, 1.8.dp)
                             )
                         )
-                        .background(MaterialTheme.colorScheme.surfaceContainerLow, RoundedCornerShape(8.dp)),
+                        .background(MaterialTheme.colorScheme.surfaceContainerLow, rowShape),
                 ) {
                     // weight(1f) gives the icon and label all the width left over, which pushes
                     // the amount cell to the right edge.
